The store has no way to ask whether a task for a given url and file path is already saved. insert always adds a new row, and loadAll hides finished rows, so callers cannot avoid creating duplicate rows. A simple existence check is wanted.

insert builds a ContentValues from the record and always adds a new row. Its own comment says it never looks for an existing row with the same url and path. The only read the store offers is loadAll, which filters with WHERE_STATE_NOT against STATE_SUCCESS. A caller that wants to know whether a pair is already stored can therefore only scan the unfinished rows. Rows in the success state are invisible to it. Duplicates are easy to create, and they stay silently: delete and update both match on WHERE_URL_AND_PATH, so they act on every copy at once.

I want a read-only query, contains(url, filePath), that reuses the same WHERE_URL_AND_PATH clause with the same two arguments as delete and update. That way the check matches exactly the rows those methods would touch. I considered making insert itself skip existing rows, or letting update fall back to inserting. Either would change what insert and update do for today's callers, and the manager calls both. A separate question leaves both untouched and lets the caller decide. The check ignores state on purpose, unlike loadAll.

The new method follows the file's existing pattern. It opens a readable database, queries, and reports cursor.moveToFirst(). Then it closes the cursor and the database, like loadAll does, so the next call reopens through the helper. It is not synchronized, matching loadAll and delete. A check followed by an insert is not atomic anyway, and I say nothing stronger than "check first" in the insert comment. As with delete, url and filePath are bound as selection arguments, so callers should pass non-null values.

For example, take a table holding one row with url "a", path "/x" and state STATE_SUCCESS. loadAll returns an empty list, and today nothing tells the manager that the row exists. Inserting again yields two rows. With the new method, contains("a", "/x") returns true and contains("a", "/y") returns false. A test should pin down three things: a success-state row is still reported, a mismatched path is not, and the result is false on an empty table.

@@ -31,7 +31,7 @@
 
     /**
      * Each call adds a new row; the store does not look for an existing row with the same url and
-     * path.
+     * path. Callers that must avoid duplicates can check with contains first.
      */
     public synchronized void insert(TaskRecord record) {
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -47,6 +47,22 @@
         values.put(TaskRecord.COLUMN_EXTRA, record.extra);
         database.insert(TABLE_NAME, null, values);
         database.close();
+    }
+
+    /**
+     * Reports whether at least one row matches the given url and file path, in any state, using
+     * the same WHERE_URL_AND_PATH filter as delete and update.
+     */
+    public boolean contains(String url, String filePath) {
+        SQLiteDatabase database = helper.getReadableDatabase();
+        Cursor cursor = database.query(TABLE_NAME, null, StringConstants.WHERE_URL_AND_PATH, new String[] {
+                url,
+                filePath
+        }, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        database.close();
+        return found;
     }
 
     public void delete(TaskRecord task) {
